Every processing unit created from the "Processing Units" folder starts with the same fixed preset: natural data size 1, DIRECT addressing only, and BIT_MANIPULATION as the only special opcode. The dialog asks only for the short name, so a user modelling a full-featured core has to build it from that minimal preset and then correct the addressing modes and opcodes afterwards. The folder should also offer a way to create a unit with every addressing mode and every special opcode already enabled. The existing "Create Processing Unit" action must keep working exactly as it does now.

Today the category offers exactly one action, "Create Processing Unit", which is wired to `createProcessingUnit(ECU)`. That method makes a unit through `ProcessingunitFactory.eINSTANCE` and sets the natural data size to 1. It adds `ProcessingUnitAddressingModesEnum.DIRECT` to the addressing modes and `ProcessingUnitSpecialOpcodesEnum.BIT_MANIPULATION` to the special opcodes. It then opens a dialog with a single short-name field. The comment in the method says this plainly: because the dialog asks only for the short name, these presets are the values the new unit keeps. Nothing in the creation path can produce a unit with a richer capability set, so every such unit begins life under-configured.

I do not want to make the dialog richer. The only field factory the class uses is `UiUtil.createShortNameTextField`, and I have nothing here that builds a multi-select for enum literals. Forcing that in would mean guessing at dialog APIs. The class already has a cheap, established way to offer choices, which is another `action(label, methodName)` entry in `getActions`. So I will add a second preset as a second action. The user chooses the preset by the menu entry and still types only the short name.

The second preset is "everything on": all literals of `ProcessingUnitAddressingModesEnum` and all literals of `ProcessingUnitSpecialOpcodesEnum`. I take them from each enum's `values()`. These are EMF-generated enumerations and are probably plain Java enums, so `values()` lists every literal in declaration order. That keeps the new action correct even if the metamodel gains literals later, because no list is hard-coded. The natural data size stays 1 in both presets. Nothing in the class suggests a better default, and changing it is outside this task.

To avoid copying the whole creation sequence, I move it into a private helper, `createConfiguredProcessingUnit`. The helper takes the ECU, the dialog title and the two collections of literals to enable. The two public entry points become thin wrappers. `createProcessingUnit(ECU)` passes `Collections.singletonList(DIRECT)` and `Collections.singletonList(BIT_MANIPULATION)` with the existing title "Create Processing Unit". The new `createProcessingUnitWithAllFeatures(ECU)` passes the `values()` lists with the title "Create Processing Unit with All Features". The helper adds the literals with `addAll` on the same lists the old code called `add` on. Because the unit is fresh, those lists are empty before the call, so the result is exactly the passed literals.

I give the helper a different name on purpose instead of overloading `createProcessingUnit`. `action(label, methodName)` probably resolves the target method reflectively by name with the tree object as argument. An overload with the same name could make that lookup ambiguous or pick the wrong method. For the same reason the new entry point is public, takes a single `ECU` and declares `OperationCanceledException`, the same shape as the existing method. The existing method keeps its name and signature, so anything that calls it by name keeps working.

Cancellation behaves as before in both paths. `openDialog` is still called before the short name is set, the identifiers are computed and the unit is added to `currentECU.getContainedElements()`. If the dialog throws, the unit is never attached and the ECU is unchanged. The short-name field is still built against `currentECU.getContainedElements()`, so duplicate-name validation is the same for both actions.

Here are two examples. Suppose a user picks "Create Processing Unit" and enters "Core0". Today the ECU gains a unit named Core0 with natural data size 1, addressing modes [DIRECT] and special opcodes [BIT_MANIPULATION]. After the change the outcome is identical, and the dialog title is still "Create Processing Unit". Now suppose the user picks the new "Create Processing Unit with All Features" and enters "Core1". The ECU gains Core1 with natural data size 1. Its addressing modes hold every `ProcessingUnitAddressingModesEnum` literal and its special opcodes hold every `ProcessingUnitSpecialOpcodesEnum` literal, each in declaration order. In the folder both appear as children, because `getChildren` keeps every `ProcessingUnit` among the contained elements regardless of configuration.

There are a few edge cases. If both enumerations have only one literal, the new action simply gives the same lists as the old one, which is harmless. EMF unique lists will not see duplicates, because the helper fills empty lists from arrays of distinct literals. The category is also reachable under `ECUHWElementsCategory` per the `@Tree` parents. The action receives the same ECU object there, so the new action works in both places without special handling.

Some comments have to change. The header says the class offers "an action" and builds a unit with "fixed defaults". After this it offers two actions with two presets, so I rewrite that sentence to name both. The inline comment about DIRECT and BIT_MANIPULATION being what the unit keeps moves into the helper and is reworded. It now says the natural data size of 1 plus the passed literals are what the unit keeps, which stays true for both callers. The wrapper for the minimal preset carries a short comment naming its values.

A test should pin down that invoking `createProcessingUnit` on an ECU still yields exactly [DIRECT] and [BIT_MANIPULATION] with size 1. It should also check that `createProcessingUnitWithAllFeatures` yields lists equal to `Arrays.asList(values())` for both enums. It should check that a cancelled dialog leaves `getContainedElements()` unchanged in both paths. Finally, `getActions` should return two actions, in the order minimal preset first and full preset second, so the familiar entry stays on top.

@@ -1,9 +1,10 @@
 /*
- * Shows an ECU's processing units as a "Processing Units" folder in the browser tree and offers an
- * action that creates one. getChildren filters the ECU's contained hardware elements down to
- * ProcessingUnit instances. createProcessingUnit builds a unit with fixed defaults, asks only for
- * its short name, and then attaches the unit to the same contained-elements list that the folder
- * reads from.
+ * Shows an ECU's processing units as a "Processing Units" folder in the browser tree and offers
+ * actions that create one. getChildren filters the ECU's contained hardware elements down to
+ * ProcessingUnit instances. createProcessingUnit builds a unit with a minimal preset, while
+ * createProcessingUnitWithAllFeatures enables every addressing mode and special opcode. Both ask
+ * only for the short name and then attach the unit to the same contained-elements list that the
+ * folder reads from.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -54,21 +55,39 @@
 	@Override
 	public List<IAction> getActions(Object eCUObject) {
 		return Arrays.asList(
-				action("Create Processing Unit", "createProcessingUnit"));
+				action("Create Processing Unit", "createProcessingUnit"),
+				action("Create Processing Unit with All Features", "createProcessingUnitWithAllFeatures"));
 	}
 	public void createProcessingUnit(ECU currentECU) throws OperationCanceledException {
+		// Minimal preset: DIRECT addressing and BIT_MANIPULATION opcodes only.
+		createConfiguredProcessingUnit(currentECU, "Create Processing Unit",
+				Collections.singletonList(ProcessingUnitAddressingModesEnum.DIRECT),
+				Collections.singletonList(ProcessingUnitSpecialOpcodesEnum.BIT_MANIPULATION));
+	}
+
+	public void createProcessingUnitWithAllFeatures(ECU currentECU) throws OperationCanceledException {
+		// Full preset: every literal of both enumerations, so new literals are picked up as well.
+		createConfiguredProcessingUnit(currentECU, "Create Processing Unit with All Features",
+				Arrays.asList(ProcessingUnitAddressingModesEnum.values()),
+				Arrays.asList(ProcessingUnitSpecialOpcodesEnum.values()));
+	}
+
+	// Kept under a distinct name so the reflective action lookup by method name stays unambiguous.
+	private void createConfiguredProcessingUnit(ECU currentECU, String title,
+			Collection<ProcessingUnitAddressingModesEnum> addressingModes,
+			Collection<ProcessingUnitSpecialOpcodesEnum> specialOpcodes) throws OperationCanceledException {
 		ProcessingUnit newProcessingUnit = ProcessingunitFactory.eINSTANCE.createProcessingUnit();
-		// Natural data size 1, DIRECT addressing and BIT_MANIPULATION opcodes are preset because
-		// the dialog asks only for the short name, so these are the values the new unit keeps.
+		// The dialog asks only for the short name, so natural data size 1 and the given addressing
+		// modes and special opcodes are the values the new unit keeps.
 		newProcessingUnit.setNaturalDataSize(1);
-		newProcessingUnit.getAddressingModes().add(ProcessingUnitAddressingModesEnum.DIRECT);
-		newProcessingUnit.getSpecialOpcodes().add(ProcessingUnitSpecialOpcodesEnum.BIT_MANIPULATION);
+		newProcessingUnit.getAddressingModes().addAll(addressingModes);
+		newProcessingUnit.getSpecialOpcodes().addAll(specialOpcodes);
 
 		TextField fShortName = UiUtil.createShortNameTextField(newProcessingUnit.getShortName(),
 				currentECU.getContainedElements());
 		
 		// If openDialog throws, the lines below never run and the ECU is left unchanged.
-		openDialog(CREATE_DLG, "Create Processing Unit",new IField[]{fShortName});
+		openDialog(CREATE_DLG, title,new IField[]{fShortName});
 		
 		newProcessingUnit.setShortName(fShortName.getValue());
 		IdentifiableUtil21.computeIdentifiers(newProcessingUnit);
